A plugin test config can only receive its plugins as one complete set. Anyone who wants to extend an existing config, or combine a shared config with one specific to a test, has to read the set, handle it being unset, copy it, change it and hand it back. Please make it possible to add one or several plugins to a config being built, and to combine the plugins of two configs. Plugins should keep the order in which they were configured, including after missing values are loaded, where the order is currently lost. Existing callers must keep working as they do.

The builder has exactly one way to take plugins: setConfiguredPlugins assigns the given set to its field and returns itself. That is a replacement, never an extension. If I start from a config holding plugins A and B, call copy() and then setConfiguredPlugins with a set holding only C, the result holds C alone. Getting A, B and C means reading getConfiguredPlugins first, building a third set by hand and passing that in.

The by-hand route also has a trap, because the getter can return null. The check for null in loadMissingValues says as much, and the harness that uses this class guards against it too before it copies the set into a new hash set and passes it back through copy().setConfiguredPlugins(...). Every piece of code that wants to extend a config has to repeat that guard, and the builder is the natural place to do it once.

The second weakness is order. loadMissingValues maps each plugin through ConfiguredPlugin::loadMissingValues and collects with Collectors.toSet(), which promises nothing about iteration order and in practice gives a HashSet. Suppose A, B and C are configured in that order and their loaded versions have hash codes 3, 1 and 2. A small HashSet walks its buckets by hash, so the set handed to the builder iterates as B, C, A. The harness loops over the configured plugins, so this order probably decides the sequence in which they are tested, and if hash codes are identity based it may even vary between runs.

Collecting into a LinkedHashSet fixes that with the same inputs: the set passed to setConfiguredPlugins iterates as A, B, C. Duplicates still collapse, as they do in any set. The early return for a null or empty set stays as it is, so such a config is still returned unchanged. An order promise also matters more once plugins can be added one at a time, since a reader of a chain of add calls expects that sequence to hold.

For the builder I want two additions: addConfiguredPlugin for a single plugin and addConfiguredPlugins for a collection, the first delegating to the second through Collections.singleton. The collection version builds a fresh LinkedHashSet from whatever is already configured, appends the new plugins, and stores the result. With A and B set, adding C gives A, B, C; adding B again changes nothing, since a LinkedHashSet keeps the first position of an element it already contains. Whether two separately built plugins count as the same depends on ConfiguredPlugin's own equality, which still has to be checked.

I considered appending directly to the set in the field, which would be shorter. It is wrong here, because setConfiguredPlugins keeps the caller's own reference, and the copying builder takes the set straight from getConfiguredPlugins. Adding in place would either alter a set owned by the caller or fail outright on an immutable one, such as the ImmutableSet that a test in the program passes in. Copying on every add costs a little more work, but the number of plugins under test is small.

The opposite alternative is to copy inside setConfiguredPlugins, so the builder always owns its set. That would subtly change the setter: today, a set altered between the setter and build() is seen by the builder, and null passes through as unset. I see no reason to disturb either, so the setter's body stays put and only gains documentation saying that it replaces what was there.

Combining two configs belongs on the config itself, as mergeWith. It takes another PluginTestConfig, and when that one has no plugins it returns this, the same convention loadMissingValues uses. Otherwise it goes through copy() and the new collection method, so this config's plugins come first and the other's follow. Merging a config holding A and B with one holding B and C gives A, B, C. Neither input is touched. I describe it as combining plugins only, because whatever other settings the Config base class carries are governed by copy(), and how far those survive a copy should be checked separately.

The difference between unset and empty needs care, since callers test for null. Adding an empty collection returns the builder as it was, so an unset config stays unset instead of quietly turning into an empty one. Merging two unset configs likewise yields the first, with null plugins. Once at least one plugin is added to an unset builder, the result is a set with just that plugin.

No field is introduced on the config, so its JSON form, which is read and written through Gson, keeps its shape. One limit remains outside this class: where the harness copies plugins through a plain hash set, order can still be lost before this code ever sees them. The getter's documentation therefore speaks of the order in which the plugins were configured, meaning the order of the set or additions the builder received.

Tests should pin down the visible promises: set A and B then add C and expect A, B, C in iteration order; add to a builder fed by an immutable set and confirm the source set is unchanged; merge overlapping configs and check order and duplicates; and check that adding nothing to an unset builder leaves null. For loadMissingValues, several plugins whose hash order differs from their configured order should come back in the configured one.

@@ -4,6 +4,9 @@
 import com.quanoren.ensemble.sdk.config.Config;
 import com.quanoren.ensemble.sdk.plugin.test.model.ConfiguredPlugin;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -14,6 +17,17 @@
  *   {@code public class MyConfig extends PluginTestConfig { 
  *    // config fields, getters etc
  *   }}
+ * </pre>
+ *
+ * The plugins can be configured step by step, and are kept in that order:
+ *
+ * <pre>
+ *   {@code PluginTestConfig config = PluginTestConfig.builder()
+ *     .addConfiguredPlugin(first)
+ *     .addConfiguredPlugin(second)
+ *     .build()
+ *     .mergeWith(sharedConfig);
+ *   }
  * </pre>
  * 
  */
@@ -38,7 +52,8 @@
 	/**
 	 * Gets the configured plugins.
 	 *
-	 * @return the configured plugins.
+	 * @return the configured plugins in the order in which they were configured,
+	 *         or null if they were never set.
 	 */
 	public Set<ConfiguredPlugin> getConfiguredPlugins() {
 		return configuredPlugins;
@@ -52,8 +67,24 @@
 	PluginTestConfig loadMissingValues() {
 		return configuredPlugins == null || configuredPlugins.isEmpty() ? this
 				: builder().setConfiguredPlugins(
-						configuredPlugins.stream().map(ConfiguredPlugin::loadMissingValues).collect(Collectors.toSet())
+						configuredPlugins.stream().map(ConfiguredPlugin::loadMissingValues)
+								.collect(Collectors.toCollection(LinkedHashSet::new))
 				).build();
+	}
+
+	/**
+	 * Combines the plugins of this config with those of another one. The plugins
+	 * of this config come first, neither config is modified.
+	 *
+	 * @param other
+	 *            config whose plugins are added after the ones of this config.
+	 * @return a config with the plugins of both, or this config if the other one
+	 *         has no plugins.
+	 */
+	public PluginTestConfig mergeWith(PluginTestConfig other) {
+		Set<ConfiguredPlugin> otherPlugins = other.getConfiguredPlugins();
+		return otherPlugins == null || otherPlugins.isEmpty() ? this
+				: copy().addConfiguredPlugins(otherPlugins).build();
 	}
 
 	@Override
@@ -84,8 +115,36 @@
 			configuredPlugins = pluginTestConfig.getConfiguredPlugins();
 		}
 
+		/**
+		 * Sets the configured plugins, replacing any configured before.
+		 */
 		public Builder setConfiguredPlugins(Set<ConfiguredPlugin> pluginConfigs) {
 			configuredPlugins = pluginConfigs;
+			return this;
+		}
+
+		/**
+		 * Adds a plugin after the ones already configured.
+		 */
+		public Builder addConfiguredPlugin(ConfiguredPlugin pluginConfig) {
+			return addConfiguredPlugins(Collections.singleton(pluginConfig));
+		}
+
+		/**
+		 * Adds plugins after the ones already configured. Adding an empty
+		 * collection changes nothing.
+		 */
+		public Builder addConfiguredPlugins(Collection<ConfiguredPlugin> pluginConfigs) {
+			if (pluginConfigs.isEmpty()) {
+				return this;
+			}
+			// the current set may belong to a caller or be immutable, so never add to it
+			Set<ConfiguredPlugin> combined = new LinkedHashSet<>();
+			if (configuredPlugins != null) {
+				combined.addAll(configuredPlugins);
+			}
+			combined.addAll(pluginConfigs);
+			configuredPlugins = combined;
 			return this;
 		}
 
